Polygon2d can report exact distances and plain containment, but it has no direct way to ask whether something lies within a given distance. Callers that need a threshold check either take the square root of a distance or square the limit themselves. Points just outside the outline, from converted or rounded coordinates, also fail containment with no way to allow for a tolerance. I want the interface to answer "within this distance?" for polygons, segments and points, and "inside or within this tolerance?" for points, with clear rejection of negative or NaN limits.

The interface already splits distance queries into two tiers. The three abstract distanceSquared overloads, for Polygon2d, Segment2d and Vector2d, are what implementations supply. The three default distance overloads wrap them in Math.sqrt. The comment in the point overload even advises preferring the squared form when only ordering distances. What the interface does not cover is the most common use of a distance after ordering: comparing it against a fixed limit. Today a caller writes either distance(x) <= limit, which pays for a square root on every call, or distanceSquared(x) <= limit * limit. The second form is easy to get subtly wrong, for example by squaring in the wrong place or forgetting that a negative limit squares to a positive one.

Containment has a related gap. contains(Vector2d) is a strict geometric test with no slack. Footprints elsewhere in the program are built through Polygon2d.create from converted vectors, and points compared against them often come from the same conversions. Such a point can sit on the outline or a rounding error outside it, and the caller has no clean way to say "inside, or close enough". The only option is to combine contains with a hand-written distance comparison at every call site.

I plan to add both as default methods on the interface. They can be expressed entirely in terms of contains(Vector2d) and the three distanceSquared overloads, which every implementation already provides, so no implementing class has to change. That matches how the existing distance defaults work. It also follows the comment in distance(Polygon2d), which says implementations only need distanceSquared. I will extend that comment so it also names the new threshold checks, and keep it true.

For the threshold checks I want one isWithinDistance overload per distanceSquared overload: polygon, segment and point. Each one validates its limit and returns distanceSquared(x) <= maxDistance * maxDistance. I am placing each one directly after the distanceSquared declaration it relies on, so a reader of the interface sees the pair together. The alternative the code suggests is to go through the existing distance defaults and compare the square root. That would defeat the point, which the comment in distance(Vector2d) already spells out: skipping the square root is the reason to prefer squared values. I will update that comment so it points to isWithinDistance for fixed limits as well as to the squared form for ordering.

Validation matters more than it first looks. With the squared comparison, a maxDistance of -2 squares to 4 and would silently accept everything within distance 2. That is plainly wrong, because no distance is at most -2. A NaN limit would make every comparison false, which hides the mistake instead of reporting it. So each method checks !(maxDistance >= 0) and throws IllegalArgumentException with the offending value in the message. Writing the check as a negated greater-or-equal catches NaN in the same test, because NaN >= 0 is false. Positive infinity passes validation, and infinity squared is infinity, so every finite squared distance is accepted. That is the natural meaning of an unbounded limit, and I document it.

There is a small numerical difference from the square-root form. A very large finite limit, around 1e200, squares to infinity. That does no harm, because every finite squared distance still compares as within. A tiny limit such as 1e-200 squares to zero, so only a squared distance of exactly zero is accepted. In practice the squared distance for such a pair would underflow the same way, so I note this in the documentation rather than guard against it. At ordinary scales the two forms agree except possibly at the last rounding step on the boundary itself. The squared form is the one the interface already steers callers towards.

For the tolerant containment test I am adding contains(Vector2d, double tolerance) next to contains(Vector2d). It validates the tolerance the same way, with its own message naming tolerance, because that is the parameter the caller passed. It then returns contains(p) || distanceSquared(p) <= tolerance * tolerance. Checking contains first has two benefits. Interior points skip the distance computation entirely. The result also does not depend on what an implementation's distanceSquared(Vector2d) returns for an interior point, whether that is zero or the distance to the boundary; the interface does not say. With the tolerance set to zero, the method accepts exactly what contains(Vector2d) accepts, plus any point whose squared distance is exactly zero, such as a point on the outline that the strict test happens to reject. I call distanceSquared directly instead of isWithinDistance, so the tolerance is not validated twice and any error message names the right parameter.

The overload does not collide with anything existing. contains(Polygon2d) and contains(Vector2d) take one argument and the new method takes two, so existing calls resolve exactly as before. That includes spacesPolygon.contains(doorsPolygon) and polygon.contains(Vector2d.create(1, 1)). The same goes for isWithinDistance: it is a new name, and none of the existing methods change signature, return value or behaviour. An implementing class that already declared a method with one of these signatures and a different return type would clash, but that seems unlikely for names this specific, and the usual implementation is probably MPolygon2d.

A worked example uses the polygon the geometry rules test builds. It has area 16, contains (1, 1), and its distance to (6, 2) is 2, so distanceSquared to (6, 2) is 4. Today, asking "is (6, 2) within 2 of the polygon?" means writing polygon.distance(point) <= 2. That computes sqrt(4) = 2 and gives true. With the new method, isWithinDistance(point, 2) evaluates 4 <= 2 * 2, which is 4 <= 4, and gives true without a square root. isWithinDistance(point, 1.5) evaluates 4 <= 2.25 and gives false. isWithinDistance(point, -2) throws instead of silently comparing 4 <= 4 and answering true.

The same point through the tolerant containment test: contains((6, 2), 2) first asks contains((6, 2)), which should be false because the point is at distance 2 from the polygon. It then falls back to 4 <= 4 and returns true. contains((6, 2), 1) falls back to 4 <= 1 and returns false. contains((1, 1), 0) returns true from the strict test alone and never computes a distance.

I also want to extend the interface's class comment by a sentence. It currently only says the type is a simple polygon of the XY plane, and the new threshold and tolerance queries are a distinct capability worth naming there. The comment in distance(Segment2d) refers only to the polygon overload's pattern and stays accurate, so I leave it alone.

A test should pin down several things. First, boundary equality: the distance exactly equal to the limit counts as within. Second, a limit just below the distance gives false. Third, zero, negative and NaN limits behave as specified: zero is accepted, while negative and NaN throw IllegalArgumentException from both isWithinDistance and the tolerant contains. Fourth, positive infinity accepts a far-away point. For the tolerant containment test, the cases are an interior point at zero tolerance, an exterior point within tolerance, and an exterior point beyond it. The test polygon with area 16 and the point (6, 2) covers these naturally. A polygon-to-polygon and a segment case against the same shape would confirm that the other two overloads are wired to the matching distanceSquared.

None of this alters the factories, the stored vertex order or any existing result, so the callers that build polygons through Polygon2d.create or MPolygon2d.create keep getting the same objects they get now.

@@ -9,6 +9,9 @@
 
 /**
  * Simple polygon representation of the 2D XY space.
+ * <p>
+ * Besides exact distances, the interface offers threshold checks that compare a distance against a
+ * limit without taking a square root, and a point containment test that accepts a tolerance.
  */
 public interface Polygon2d
     extends Iterable<Vector2d>
@@ -32,6 +35,31 @@
     boolean contains( Vector2d p );
 
     /**
+     * Tests if the point coordinate is inside of this polygon or lies within <code>tolerance</code> of it.
+     * <p>
+     * This is useful for points that come from measured or converted coordinates and sit on or just
+     * outside the outline, where {@link #contains(Vector2d)} alone may reject them because of rounding.
+     * A tolerance of zero accepts the same points as {@link #contains(Vector2d)} plus any point whose
+     * squared distance to this polygon is exactly zero.
+     *
+     * @param p
+     *            the point to test
+     * @param tolerance
+     *            the maximum distance the point may lie outside of this polygon; must not be negative or NaN
+     * @return <code>true</code> if the point is inside of this polygon or within <code>tolerance</code> of it;
+     *         <code>false</code> if not.
+     * @throws IllegalArgumentException if <code>tolerance</code> is negative or NaN
+     */
+    default boolean contains( Vector2d p, double tolerance )
+    {
+        if ( !( tolerance >= 0 ) )
+        {
+            throw new IllegalArgumentException( "tolerance must be a non-negative number: " + tolerance );
+        }
+        return contains( p ) || distanceSquared( p ) <= tolerance * tolerance;
+    }
+
+    /**
      * Gets the minimum distance between this polygon and another.
      *
      * @param polygon The polygon for which to find the minimum distance.
@@ -40,7 +68,8 @@
     default double distance( Polygon2d polygon )
     {
         // The distance overloads are derived from the squared forms, so implementations only need
-        // distanceSquared. For example, a squared distance of 9 gives 3.
+        // distanceSquared. For example, a squared distance of 9 gives 3. The isWithinDistance checks
+        // are derived from the same squared forms.
         return Math.sqrt( distanceSquared( polygon ) );
     }
 
@@ -65,7 +94,8 @@
     default double distance( Vector2d point )
     {
         // This relies on distanceSquared(Vector2d). Prefer the squared form when only ordering
-        // distances, since it skips the square root.
+        // distances, and isWithinDistance when comparing against a fixed limit, since both skip
+        // the square root.
         return Math.sqrt( distanceSquared( point ) );
     }
 
@@ -78,6 +108,27 @@
     double distanceSquared( Polygon2d polygon );
 
     /**
+     * Tests if another polygon lies within the given distance of this polygon.
+     * <p>
+     * The comparison is made on squared values, so no square root is taken. A <code>maxDistance</code> of
+     * positive infinity accepts every polygon whose squared distance is not NaN. A limit so small that its
+     * square underflows to zero accepts only a squared distance of exactly zero.
+     *
+     * @param polygon The polygon to test.
+     * @param maxDistance The largest accepted distance; must not be negative or NaN.
+     * @return <code>true</code> if the minimum distance is less than or equal to <code>maxDistance</code>.
+     * @throws IllegalArgumentException if <code>maxDistance</code> is negative or NaN
+     */
+    default boolean isWithinDistance( Polygon2d polygon, double maxDistance )
+    {
+        if ( !( maxDistance >= 0 ) )
+        {
+            throw new IllegalArgumentException( "maxDistance must be a non-negative number: " + maxDistance );
+        }
+        return distanceSquared( polygon ) <= maxDistance * maxDistance;
+    }
+
+    /**
      * Gets the minimum squared distance between this polygon and a segment.
      *
      * @param segment The segment for which to find the minimum squared distance.
@@ -86,6 +137,26 @@
     double distanceSquared( Segment2d segment );
 
     /**
+     * Tests if a segment lies within the given distance of this polygon.
+     * <p>
+     * The comparison is made on squared values, so no square root is taken. A <code>maxDistance</code> of
+     * positive infinity accepts every segment whose squared distance is not NaN.
+     *
+     * @param segment The segment to test.
+     * @param maxDistance The largest accepted distance; must not be negative or NaN.
+     * @return <code>true</code> if the minimum distance is less than or equal to <code>maxDistance</code>.
+     * @throws IllegalArgumentException if <code>maxDistance</code> is negative or NaN
+     */
+    default boolean isWithinDistance( Segment2d segment, double maxDistance )
+    {
+        if ( !( maxDistance >= 0 ) )
+        {
+            throw new IllegalArgumentException( "maxDistance must be a non-negative number: " + maxDistance );
+        }
+        return distanceSquared( segment ) <= maxDistance * maxDistance;
+    }
+
+    /**
      * Gets the minimum squared distance between this polygon and the coordinate point.
      *
      * @param point The point coordinates for which to find the minimum squared distance.
@@ -94,6 +165,26 @@
     double distanceSquared( Vector2d point );
 
     /**
+     * Tests if the coordinate point lies within the given distance of this polygon.
+     * <p>
+     * The comparison is made on squared values, so no square root is taken. A <code>maxDistance</code> of
+     * positive infinity accepts every point whose squared distance is not NaN.
+     *
+     * @param point The point coordinates to test.
+     * @param maxDistance The largest accepted distance; must not be negative or NaN.
+     * @return <code>true</code> if the minimum distance is less than or equal to <code>maxDistance</code>.
+     * @throws IllegalArgumentException if <code>maxDistance</code> is negative or NaN
+     */
+    default boolean isWithinDistance( Vector2d point, double maxDistance )
+    {
+        if ( !( maxDistance >= 0 ) )
+        {
+            throw new IllegalArgumentException( "maxDistance must be a non-negative number: " + maxDistance );
+        }
+        return distanceSquared( point ) <= maxDistance * maxDistance;
+    }
+
+    /**
      * Gets the area of this polygon.
      *
      * @return The area of this polygon.
